The assistant-button touch tests do not reliably prove the drag and tap behaviour they describe. The touch helper sends each event as its own gesture, not tied to the press that started it. It also reports the same numbers as screen coordinates and as positions inside the button, which a real touch never does. Taps land at an arbitrary point that may not be on the button at all. The snap test only checks that the button ends on the left, where it may already have been, and the right edge is never tested.

The tests drive MoveImageView by calling onTouchEvent directly with events built by a small touch helper. That helper reads SystemClock.uptimeMillis() once per event and passes the value as both down time and event time. It passes the caller's x and y straight to MotionEvent.obtain. So every ACTION_MOVE and ACTION_UP claims to be the start of its own gesture. Nothing ties it to the ACTION_DOWN that came before. Each event also reports the same value from getX as from getRawX.

Neither matches what the framework delivers. Within one gesture, every event carries the down time of its ACTION_DOWN. When a parent dispatches a touch to a child, it shifts the location so that getX and getY are relative to the child, while getRawX and getRawY stay in screen coordinates. A button that tracks the finger in screen space but measures taps or offsets in its own space only works if the two differ the way they do on a device. The helper cannot show that, because it makes them equal.

A concrete case makes this clear. In the drag test, the press is at the button's left plus 5 and top plus 5. Call those L + 5 and T + 5. Today that event reports getX = L + 5 and getRawX = L + 5. A real finger at that spot gives getX = 5 and getRawX = L + 5, plus whatever offset the window has on the screen. The tap test is worse. It presses at (100, 100) no matter where the button sits, so a real finger at that screen point might not be on the button at all.

I keep the helper's signature and make its coordinates mean screen coordinates. On ACTION_DOWN it records the down time in a new field. Every event of the gesture then uses that down time, with the current uptime as event time. After obtaining the event, it calls offsetLocation with the negated result of getLocationOnScreen. That is the same translation a parent applies during dispatch. getRawX and getRawY keep the screen position and getX and getY become local. With this, the press in the drag test reports getX = 5 and getRawX = L + 5, as it would on a device.

I considered computing the local coordinates in each test and passing both pairs, but MotionEvent.obtain has no overload that takes raw and local positions separately. offsetLocation is how Android itself turns one into the other, so it is the more faithful choice.

The offset is read again for every event, not once per gesture. If the button moves under the finger during a drag, the next event's local coordinates follow the button's new position. That is what a real parent does, since it offsets by the child's current position at each dispatch.

Coordinates now mean screen positions, so the tests have to press on the button. A small helper returns the button's location on screen. Another performs a tap at the button's own top-left corner, which is local (0, 0) and inside the button for any non-zero size. The AI-switch test and the test for a button built in code now tap through that helper and no longer use (100, 100).

The plain tap test keeps its movement of 5 and 3 pixels. It presses 5 px inside the corner and releases 5 px to the right and 3 px down. Measured either in local or in raw coordinates, the move is still 5 and 3, so the "still counts as a tap" claim is exercised the same way, now on the button.

The second weakness is in draggedButtonSnapsToTheNearerSide. It drags to x = 60 and asserts getLeft() == 0 and a right margin of screen width minus button width. If the layout already places the button at the left edge, the getLeft() check proves nothing about movement. No test covers the right-hand half of the screen. A view that always snapped left would pass everything here, even though the class comment says the button snaps to the nearer edge.

I add a dragTo helper that presses 5 px inside the button's current top-left corner on screen, moves to the target, and releases there. The existing test uses it with the same target as before: x = 60 and the press's y minus 100. Its assertions and its check that no activity starts stay as they are.

A new test drags to 60 px from the right edge. Its expected result mirrors the left one: the left edge at screen width minus button width and a right margin of 0. This follows from the existing assertions, which already treat the parent's width as the screen width and the right margin as the position setter. The test also checks that no activity starts.

A third test first snaps the button right and checks that. It then drags it back to x = 60 and expects the same left result as the original test. Because the button is provably on the right before the second drag, the left assertions there can only pass if the snap really moved it.

Vertical position needs care. The first drag in the round-trip test goes 100 px up, as the existing test does. The second drag stays at the press's own height to avoid pushing the button off the top. The horizontal travel from near the right edge to x = 60 is far larger than the 5 by 3 that still counts as a tap, so it is unambiguously a drag. I assert nothing about the vertical result, because nothing in the current checks says how the view treats y.

The test for a button built in code still calls buttonOnScreen through the reassigned field, after the idle that lays it out, so its origin is real. The header comment still holds: events still go straight to onTouchEvent. I rewrite the helper's own comment, because it now states something different: a shared down time and screen coordinates moved into the button. I also reword the drag test's comment to say where the press starts in screen terms. No existing check is dropped or loosened.

@@ -45,6 +45,8 @@
 
     private Activity activity;
     private MoveImageView button;
+    // Down time of the gesture in progress, taken from its ACTION_DOWN.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -55,13 +57,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void touch(int action, float x, float y) {
+    /** Where the button's top-left corner is on the screen. */
+    private int[] buttonOnScreen() {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        return location;
+    }
+
+    private void touch(int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and metaState is 0; the event is recycled once
-        // handled.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a gesture carries the down time of its ACTION_DOWN, as the framework
+        // delivers it. The coordinates are on the screen: getRawX and getRawY keep them, while
+        // getX and getY are moved into the button, as a parent does when it dispatches a touch
+        // to its child. metaState is 0; the event is recycled once handled.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, rawX, rawY, 0);
+        int[] origin = buttonOnScreen();
+        event.offsetLocation(-origin[0], -origin[1]);
         button.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses and releases the button at its own top-left corner without moving. */
+    private void tap() {
+        int[] origin = buttonOnScreen();
+        touch(MotionEvent.ACTION_DOWN, origin[0], origin[1]);
+        touch(MotionEvent.ACTION_UP, origin[0], origin[1]);
+    }
+
+    /** Presses 5 px inside the button's top-left corner, moves to (x, y) on screen and lets go. */
+    private void dragTo(float x, float y) {
+        int[] origin = buttonOnScreen();
+        touch(MotionEvent.ACTION_DOWN, origin[0] + 5, origin[1] + 5);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** A page of the app; its base activity owns the assistant button. */
@@ -85,13 +116,11 @@
     @Test
     public void draggedButtonSnapsToTheNearerSide() {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // The touch starts 5 px inside the button's top-left corner and ends at x = 60, on the
-        // left half. The button snaps left: left 0 and a right margin of screen width minus button
-        // width.
-        float x = button.getLeft() + 5, y = button.getTop() + 5;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, 60, y - 100);
-        touch(MotionEvent.ACTION_UP, 60, y - 100);
+        // The touch starts 5 px inside the button's top-left corner on screen and ends at x = 60,
+        // on the left half. The button snaps left: left 0 and a right margin of screen width minus
+        // button width.
+        float y = buttonOnScreen()[1] + 5;
+        dragTo(60, y - 100);
         assertEquals(0, button.getLeft());
         assertEquals(screenWidth - button.getWidth(),
                 ((RelativeLayout.LayoutParams) button.getLayoutParams()).rightMargin);
@@ -100,10 +129,41 @@
     }
 
     @Test
+    public void draggedButtonSnapsToTheRightSide() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // The drag ends 60 px from the right edge, on the right half. The button snaps right: its
+        // left edge at screen width minus button width and a right margin of 0.
+        float y = buttonOnScreen()[1] + 5;
+        dragTo(screenWidth - 60, y - 100);
+        assertEquals(screenWidth - button.getWidth(), button.getLeft());
+        assertEquals(0, ((RelativeLayout.LayoutParams) button.getLayoutParams()).rightMargin);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonSnappedRightSnapsLeftWhenDraggedBack() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Snapping right first makes sure the left snap moves the button instead of finding it
+        // already on the left.
+        float y = buttonOnScreen()[1] + 5;
+        dragTo(screenWidth - 60, y - 100);
+        assertEquals(screenWidth - button.getWidth(), button.getLeft());
+        // The way back stays at the press's height; it is a drag by its width alone.
+        dragTo(60, buttonOnScreen()[1] + 5);
+        assertEquals(0, button.getLeft());
+        assertEquals(screenWidth - button.getWidth(),
+                ((RelativeLayout.LayoutParams) button.getLayoutParams()).rightMargin);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensTheAssistantScreen() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // The press lands 5 px inside the button's top-left corner on screen.
+        int[] origin = buttonOnScreen();
+        float x = origin[0] + 5, y = origin[1] + 5;
+        touch(MotionEvent.ACTION_DOWN, x, y);
         // A move of 5 and 3 px still counts as a tap.
-        touch(MotionEvent.ACTION_UP, 105, 103);
+        touch(MotionEvent.ACTION_UP, x + 5, y + 3);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpeechActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -119,8 +179,7 @@
         root.addView(button);
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap();
         assertEquals(SpeechActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -143,8 +202,7 @@
         // shows the AI icon, and a tap goes to the AI page.
         button.setVisibility(View.VISIBLE);
         assertEquals(R.drawable.ai_xz_new_icon, button.imageId);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap();
         assertEquals(StackWebViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
